Calling setSelects on LabelsView with a position that is not a label index fails with a bare NullPointerException from deep inside the restyling code. The message does not say which position was wrong. By then every label has already been cleared and some may be selected. A bad position should fail with a message that names it and the valid range, and should leave the current selection untouched.

Today setSelects first clears every child and then walks positions, calling setLabelSelected on getChildAt(position). For an index outside 0 to getChildCount() - 1, getChildAt returns null rather than throwing. The cast passes the null through, and the failure only appears as a NullPointerException when setLabelSelected calls label.setSelected. The comment already says each position must be a valid child index, but nothing enforces it, and the error says nothing about the position. Worse, the failure happens halfway through. The clearing loop has already run and earlier positions may already be selected, so the view is left in a state the caller never asked for. The job-list fragment passes a single computed index. If that lookup ever produced -1, the popup would lose its highlight and crash with an unhelpful trace.

I want every position checked before any label is touched. Each bad position should throw an IndexOutOfBoundsException that names it and the valid range. I considered silently skipping bad positions, but that hides caller bugs: a failed lookup would quietly clear the selection. The existing comment also treats a valid index as a precondition, so throwing fits that contract. Catching the NullPointerException afterwards is no use either, because by then the labels have already changed. A small private helper, checkPosition, keeps the message in one place and keeps setSelects readable. I read getChildCount() once into count and use it for both the check and the clearing loop. Nothing else changes between those two uses.

For example, with three labels and setSelects(0, 5), the present code clears all three, selects label 0, then hits a NullPointerException at label.setSelected. The old selection is lost and label 0 is highlighted. With the new lines the first loop rejects 5 and throws IndexOutOfBoundsException with "Label position 5 is out of range: valid positions are 0 to 2". No label is restyled. With no labels at all, setSelects(0) today also ends in a NullPointerException. It will now say "Label position 0 is out of range: there are no labels", which points at setLabels not having been called or having been given an empty list.

Edge cases: a negative position is caught by the same check. Calling setSelects() with no positions still just clears everything, because the validation loop does nothing. Duplicated valid positions still work as before. Valid input follows the same path as today: clear all, then select the given ones. The exception type changes only for input that already crashed, so callers passing valid indices see no difference. The doc comment gains a throws clause, and the inline comment is reworded so it no longer implies the clearing runs before any checking.

A test should pin down three things. An out-of-range position throws IndexOutOfBoundsException and its message names the position. A previously selected label is still selected after the failed call. A negative position and an empty view are rejected the same way.

@@ -77,15 +77,32 @@
         this.listener = listener;
     }
 
-    /** Selects exactly the labels at these positions. */
+    /**
+     * Selects exactly the labels at these positions.
+     *
+     * @throws IndexOutOfBoundsException if a position is not a valid label index; no label is
+     *                                   changed in that case
+     */
     public void setSelects(int... positions) {
-        // All labels are cleared first, so any label not in positions ends up unselected. Each
-        // position must be a valid child index.
-        for (int i = 0; i < getChildCount(); i++) {
+        // Every position is checked before any label is touched, so a bad position leaves the
+        // current selection as it was. All labels are then cleared, so any label not in
+        // positions ends up unselected.
+        int count = getChildCount();
+        for (int position : positions) {
+            checkPosition(position, count);
+        }
+        for (int i = 0; i < count; i++) {
             setLabelSelected((TextView) getChildAt(i), false);
         }
         for (int position : positions) {
             setLabelSelected((TextView) getChildAt(position), true);
+        }
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            String range = count == 0 ? "there are no labels" : "valid positions are 0 to " + (count - 1);
+            throw new IndexOutOfBoundsException("Label position " + position + " is out of range: " + range);
         }
     }
 
